The country picker crashes or misbehaves as soon as the bundled country data is not exactly what it expects. Malformed JSON crashes onCreate. An element that is not an object, or a number in a name or code field, crashes later while rows are drawn. One entry without an index letter crashes the side-bar jump. The onDestroy cleanup fails on every close and the failure is hidden. Bad data should be reported in the log and bad entries left out. When nothing usable remains, the picker should close the way Back does, so the phone-binding and verification screens stay usable.

Today bindViews reads the country_json string and passes it to Gson as the raw List class. The result is assigned straight to countryList and treated as a List of Map<String, String>. Nothing checks that cast. If the string is not valid JSON, fromJson throws a JsonSyntaxException from inside onCreate, and the screen crashes before it ever shows. If it parses but contains an element that is not an object, or an object whose values are not strings, the list is stored anyway and the failure moves to a later and less obvious place.

Here is the second case in detail. Gson maps a JSON number to a Double when it builds raw maps. getView then calls holder.codeView.setText(country.get("countryCode")). The generic Map<String, String> makes the compiler insert a cast to String there. So an entry like {"indexKey":"C","countryName":"x","countryCode":86} throws a ClassCastException only when that row scrolls into view. A bare string element such as "oops" fails the same way one step earlier, when getView casts getItem's result to a Map. None of this says that the resource is at fault.

The index-letter code has its own fragility. isFirstOfGroup calls current.get("indexKey").equals(...) inside a try and swallows any exception, returning false. The behaviour it wants (a row without indexKey shows no header) is reached by catching a NullPointerException. positionForKey has no such catch. It calls countryList.get(i).get("indexKey").equals(key) for every entry it passes. With keys A, missing, B, touching B on the side bar throws at index 1 instead of returning 2. One sloppy entry in the data therefore breaks letter navigation for every letter after it.

onDestroy shows the opposite problem. It wraps listView.removeAllViews() in a try with an empty catch. AdapterView does not support removeAllViews and throws an UnsupportedOperationException every time. So the catch runs on every close, and the next line, listView = null, is never reached. The cleanup the method was written to do never happens, and the empty catch hides that.

onItemClick indexes countryList by position with no check. It then puts countryName, countryCode and countryShort into the result intent, whatever they hold. The callers start this activity from the phone-binding screen and the mobile verification fragment and read those extras back. A missing countryCode silently becomes a null extra on their side.

My approach is to validate once, at the point where the data enters, and keep the rest of the class able to rely on what countryList holds. I will move parsing into a private loadCountries method that never throws for bad data. It catches JsonParseException, which covers the JsonSyntaxException that fromJson(String, Class) raises, logs it under a TAG, and returns an empty list. It treats a null parse result (an empty resource) the same way. For each element it skips and logs anything that is not a Map. It copies only String values into a fresh HashMap, so non-string fields become missing rather than time bombs. It also skips and logs any entry that lacks countryName or countryCode, since such an entry can neither be shown sensibly nor returned to a caller. Keeping the order of the surviving entries means the adjacency of equal indexKey values, which the grouping relies on, is preserved.

I considered parsing into a typed list with a TypeToken instead. That would still throw on an object in a string field, because Gson's string adapter accepts numbers and turns 86 into "86" but rejects objects. It would also not let me skip single bad entries while keeping the good ones. Coercing numbers to text with String.valueOf would turn 86 into "86.0", which is worse than dropping the field and logging the entry. Per-entry validation with explicit skipping is the most predictable choice.

If nothing usable remains, bindViews logs the fact, sets RESULT_CANCELED, calls finish and returns before the adapter is attached. An empty picker is a dead end for the user. Closing with RESULT_CANCELED gives the callers exactly what a Back press gives them, which they probably already handle. The adapter and click listener are then never set, which is harmless for a finishing activity.

With validation in place, isFirstOfGroup no longer needs its try and catch. I will read both keys and return false explicitly when the current key is null. Otherwise it returns the negated equals against the previous key, which may be null. This gives exactly the old results in every case: A, A, B still yields true, false, true, and a row without indexKey still gets no header. Position 0 still always returns true, which I leave alone. positionForKey will call key.equals on each entry's value, so entries without indexKey are passed over. It returns 0 early for a null key, which matches the comment's "not found gives 0" rule. With keys A, missing, B, the letter B now gives 2 and A gives 0.

onDestroy will detach the adapter with setAdapter(null) and then clear the field. The comment will say why removeAllViews is not used. The try and empty catch go away, since nothing left there is expected to throw. onItemClick gains a bounds check before trackEvent: an out-of-range position is logged and ignored, so no event is tracked for a tap that selects nothing. Because loadCountries guarantees countryName and countryCode, those two extras are now never null for a returned country. countryShort may still be absent, as before.

A few comments need mending. The note about parsing to the raw List class moves into loadCountries and is reworded to describe the filtering. The isFirstOfGroup comment about a swallowed exception becomes false and is replaced. New imports are needed for Log, JsonParseException, ArrayList and HashMap, and a TAG constant sits at the top of the class. Callers see no change for valid data. The visible differences are that invalid entries are left out, an unusable resource closes the picker with RESULT_CANCELED instead of crashing, and out-of-range taps are ignored.

Tests should feed loadCountries a malformed string, a null-producing input, an array mixing a valid object, a bare string and an object with a numeric countryCode, and check that exactly the valid entry survives. positionForKey with keys A, missing, B should return 2 for B and 0 for an unknown letter. isFirstOfGroup should keep true, false, true for A, A, B and false for a row without indexKey.

@@ -21,11 +21,19 @@
 import com.ralvavio.ulala.view.SideBar;
 import com.google.gson.Gson;
 
+import android.util.Log;
+
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 // 选择国家页面
 public class SelectCountryActivity extends BaseActivity implements AdapterView.OnItemClickListener, SideBar.OnTouchingLetterChangedListener {
+
+    private static final String TAG = "SelectCountryActivity";
 
     /**
      * Caches the three row subviews on each inflated row so recycled rows skip the findViewById
@@ -59,17 +67,61 @@
         sideBar.setTextView(indicatorView);
         //从字符串资源中读取国家地区json数据
         String countryJson = getString(R.string.country_json);
-        Gson gson=new Gson();
-
-        // Parsing to the raw List class makes Gson build a list with one map per JSON object,
-        // which is why entries are used as Map<String, String>.
-        countryList=gson.fromJson(countryJson,List.class);
+        // Malformed data and invalid entries are reported in the log instead of crashing;
+        // only well-formed entries reach countryList.
+        countryList = loadCountries(countryJson);
+        if (countryList.isEmpty()) {
+            // Nothing to choose from: close the way the back key does, so callers get RESULT_CANCELED.
+            Log.e(TAG, "No usable country entries in country_json, closing country selection");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // The adapter is set only after countryList is filled, since its getCount and getView read
         // that list.
         listView.setAdapter(new CountryAdapter());
         // 选择完毕
         listView.setOnItemClickListener(this);
+    }
+
+    // 读取并校验国家地区数据，数据格式错误时返回空列表
+    private List<Map<String, String>> loadCountries(String countryJson) {
+        List<Map<String, String>> countries = new ArrayList<Map<String, String>>();
+        List<?> raw;
+        try {
+            // Parsing to the raw List class makes Gson build one map per JSON object, with numbers
+            // as Double, so every entry is checked and copied before it is used as Map<String, String>.
+            Gson gson = new Gson();
+            raw = gson.fromJson(countryJson, List.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "country_json is not a valid JSON array", e);
+            return countries;
+        }
+        if (raw == null) {
+            Log.e(TAG, "country_json holds no data");
+            return countries;
+        }
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (!(item instanceof Map)) {
+                Log.w(TAG, "Skipping country entry " + i + ": not a JSON object");
+                continue;
+            }
+            // Only string values are kept; any other value is treated as missing.
+            Map<String, String> country = new HashMap<String, String>();
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) item).entrySet()) {
+                if (field.getValue() instanceof String) {
+                    country.put(String.valueOf(field.getKey()), (String) field.getValue());
+                }
+            }
+            if (country.get("countryName") == null || country.get("countryCode") == null) {
+                Log.w(TAG, "Skipping country entry " + i + ": countryName or countryCode missing or not a string");
+                continue;
+            }
+            countries.add(country);
+        }
+        return countries;
     }
 
     // 是否是第一个
@@ -79,14 +131,13 @@
         if (position == 0) {
             return true;
         } else {
-            Map<String, String> previous = countryList.get(position - 1);
-            Map<String, String> current = countryList.get(position);
-            // If the current row has no indexKey the call throws, the exception is swallowed and
-            // the row is treated as not first, so no header is shown.
-            try {
-                return !current.get("indexKey").equals(previous.get("indexKey"));
-            } catch (Exception e) { }
-           return false;
+            String previousKey = countryList.get(position - 1).get("indexKey");
+            String currentKey = countryList.get(position).get("indexKey");
+            // A row without indexKey is treated as not first, so no header is shown for it.
+            if (currentKey == null) {
+                return false;
+            }
+            return !currentKey.equals(previousKey);
         }
     }
 
@@ -94,9 +145,13 @@
     private int positionForKey(String key) {
         // Linear scan that returns the first index whose indexKey equals key, so with keys A, A, B
         // the letter B gives 2 and A gives 0.
+        if (key == null) {
+            return 0;
+        }
         int len = countryList.size();
         for (int i = 0; i < len; i++) {
-            if (countryList.get(i).get("indexKey").equals(key)) {
+            // Entries without indexKey are passed over instead of throwing.
+            if (key.equals(countryList.get(i).get("indexKey"))) {
                 return i;
             }
         }
@@ -120,13 +175,10 @@
 
     @Override
     public void onDestroy() {
-        // Any exception while clearing the list is swallowed so super.onDestroy is still reached.
-        try {
-            if (listView != null) {
-                listView.removeAllViews();
-                listView = null;
-            }
-        } catch (Exception e) {
+        // AdapterView does not support removeAllViews, so the adapter is detached instead.
+        if (listView != null) {
+            listView.setAdapter(null);
+            listView = null;
         }
         super.onDestroy();
     }
@@ -134,6 +186,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
+        if (countryList == null || position < 0 || position >= countryList.size()) {
+            Log.w(TAG, "Ignoring click on position " + position + " outside the country list");
+            return;
+        }
         trackEvent("选择国家","选择国家");
         // position indexes countryList directly, matching the adapter's one row per entry with no
         // extra header rows.
